While a user swipes between wishes, the progress ring does not move with the finger. It keeps the old wish's value and then jumps to the next one's when that page is selected, which looks abrupt beside the sliding pages. The ring should follow the swipe, passing gradually from one wish's progress to its neighbour's in either direction, including where the list wraps round, and should rest on exactly the value it shows today. Page changes started by code should look equally smooth. The progress label and the recorded selection should keep changing only on page selection.

At present the ring is written only inside onPageSelected. A finished wish gives setProgress(1.0f) and an unfinished one gives status / (float)need_count. That callback arrives once per page change, so between two selections nothing tells the ring that the pager is moving. The jump comes directly from that: the ring has two values to show and no intermediate ones.

ViewPager2.OnPageChangeCallback already offers what is missing. onPageScrolled reports the leftmost page in view as position and how far the pager has moved towards position + 1 as an offset from 0 up to 1. Blending the two neighbouring fractions by that offset is enough. It also handles both directions without a special case: swiping back from page 3 to page 2 reports position 2 with the offset falling towards 0.

The other obvious route is to start a timed animation from onPageSelected. I prefer not to, because it would begin only after the page is chosen, would ignore a finger that stops halfway or turns back, and would need cancelling when a second swipe overtakes the first. Following the reported offset holds no state, so there is nothing to cancel.

Take two adjacent wishes, one with status 3 of needCount 10 and the next with 8 of 10. Today the ring stays at 0.3 through the drag and goes straight to 0.8 on selection. With the blend, an offset of 0.25 gives 0.425, an offset of 0.5 gives 0.55, and when the second page comes to rest with offset 0 the result is exactly 0.8. A drag that is abandoned returns to 0.3 the same way.

The wrap needs the same reduction of position to a wish index that the header comment describes, applied to the neighbour as well. With five wishes, position 4 maps to index 4 and position 5 to index 0. If the last wish has status 12 of 10 and the first has 1 of 4, their fractions are 1.0 and 0.25, so halfway across the ring shows 0.625. The rule that a wish is full once status reaches needCount has to apply to both ends, so I want it in a single place that scrolling and selection share. It also keeps a needCount of 0 with a status of 0 at 1.0 without dividing.

Scroll reports can probably arrive at moments when selection does not, for instance during layout while there are no wishes yet. A modulo by zero there would be a fresh crash, so the lookup answers null for an empty list and the ring is left alone. It also answers null for an index outside the list held by the pager's current adapter. If only the neighbour is unavailable, the ring holds the current wish's fraction, which is still right for a page at rest.

Selection and scrolling must not fight over the ring. When code asks for a smooth page change, the pager announces the selection before the movement begins, so an unconditional write in onPageSelected could flash the target value and then drop back to the start. I therefore let onPageSelected write the ring only while the scroll state is SCROLL_STATE_IDLE, and leave it to onPageScrolled otherwise. This leans on the pager sending a scroll report after a selection made in motion, which I understand it does, including for jumps without animation; that deserves a check on a device.

The label keeps its own branch in onPageSelected, so its text still changes on selection alone, and the presenter's selection is recorded there as before. The constructor keeps its three parameters, so the registration in WishListView works as it stands and gets the new motion without asking for it. One thing to confirm is that RoundProgressView.setProgress is cheap and applies its value immediately, since it is now called for each scroll report; if it runs an animation of its own, the ring could lag behind the finger.

Tests should pin down the blend at offsets 0, 0.25 and 0.5 for the 0.3 and 0.8 pair, and the wrapped pair giving 0.625. They should also cover an empty list, which must neither throw nor touch the ring when scrolled, and a list with a single wish, whose ring stays constant because it is its own neighbour. For selection, an idle pager should set the ring to the wish's fraction, while a settling one should change the label and leave the ring to the scroll reports.

@@ -1,7 +1,8 @@
 /*
- * Updates a wish list's progress label and ring when the pager settles on a page, and records the
- * chosen wish in the presenter. The page position is reduced modulo the adapter's item count to a
- * wish index, which drives both the displayed progress and the presenter's selection.
+ * Updates a wish list's progress label when the pager selects a page, and records the chosen wish
+ * in the presenter. The progress ring follows the pager while it moves, blending the progress of the
+ * two wishes in view. The page position is reduced modulo the adapter's item count to a wish index,
+ * which drives both the displayed progress and the presenter's selection.
  */
 package app.wishlist;
 
@@ -30,6 +31,22 @@
     }
 
     @Override
+    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        final WishBean current = this.wishAt(position);
+        if (current == null) {
+            return;
+        }
+        final WishBean next = this.wishAt(position + 1);
+        final float start = progressOf(current);
+        final float end = next == null ? start : progressOf(next);
+        final RoundProgressView roundProgressView = (RoundProgressView)this.wishListView.findViewById(R.id.wish_progress_view);
+        // The offset runs from 0 towards 1 as the next page comes in, e.g. halfway between 0.3 and
+        // 0.8 gives 0.55; a page at rest has offset 0 and shows its own progress.
+        roundProgressView.setProgress(start + (end - start) * positionOffset);
+    }
+
+    @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         // Positions beyond the list wrap back onto it, e.g. position 7 with 5 items gives index 2;
@@ -45,14 +62,16 @@
             // A wish counts as complete once status reaches needCount, which fills the ring.
             if (status >= need_count) {
                 textView.setText(R.string.wish_completed);
-                roundProgressView.setProgress(1.0f);
             }
             else {
                 final StringBuilder sb = new StringBuilder();
                 twitter4j.c_2.r(sb, wishBean.status, "", "");
                 textView.setText(sb.append(wishBean.needCount).toString());
-                // Progress is the fraction done, e.g. status 3 of needCount 10 gives 0.3.
-                roundProgressView.setProgress(status / (float)need_count);
+            }
+            // While the pager is moving, onPageScrolled drives the ring; setting the final value
+            // here would make it flash ahead of the swipe.
+            if (this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                roundProgressView.setProgress(progressOf(wishBean));
             }
         }
         final WishListView.UICallback2 uiCallback = this.wishListView.uiCallback;
@@ -71,4 +90,23 @@
             }
         }
     }
+
+    // Returns the wish shown at a pager position, or null if there is none, e.g. for an empty list.
+    private WishBean wishAt(final int position) {
+        final int size = this.adapter.items.size();
+        final WishListView.WishListAdapter pagerAdapter = (WishListView.WishListAdapter)this.viewPager.getAdapter();
+        if (size == 0 || pagerAdapter == null) {
+            return null;
+        }
+        final int index = position % size;
+        final List<WishBean> items = pagerAdapter.items;
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    // Progress is the fraction done, e.g. status 3 of needCount 10 gives 0.3; a completed wish gives 1.
+    private static float progressOf(final WishBean wishBean) {
+        final int status = wishBean.status;
+        final int needCount = wishBean.needCount;
+        return status >= needCount ? 1.0f : status / (float)needCount;
+    }
 }
